The component tests have two gaps that let real faults slip by. The listener test hands the same executor to all four add calls, so a component that paired a listener with another call's executor would still pass. The pipeline tests rely on the static shared pipeline being empty when they start, and they leave it filled when they end, so the results depend on test order. Each listener must be checked against its own executor, and every test must start and end without a shared pipeline. It should also be pinned that parts stay the same across calls and that a config without the flag builds no resource decoder.

The no-argument test registers four listeners through addGkListener, addDiskCacheListener, addQlListener and addLlListener. All four calls get one `executor`. It then loops over diskCacheSupplier, pooledByteBufferSupplier, executor and config and checks that the first `Nl` in each Set carries that executor. Because every add call received the same instance, the check cannot tell whether a slot kept the executor from its own call or from a neighbour's. Suppose addQlListener stored the executor that was passed to addDiskCacheListener. The current test would compare each slot's executor with the single shared one and still pass. The test name says each listener keeps its own executor, and the test does not actually prove that.

I want every add call to get its own executor. I write each one as a separate `Runnable::run` expression. Each expression is a distinct call site, so each one gives a distinct instance. A helper method that returns a lambda would hand back the same cached instance on every call and defeat the point, so I avoid one.

The test does not fix which of the other three listeners lands in which slot. The only known mapping is that the Gk listener lands in diskCacheSupplier. So I key the check on the listener rather than the slot. I keep an identity map from each listener to the executor I passed with it. For every slot, the test checks that the stored listener is one of the four and that the stored executor is the one mapped to that listener. A second identity map collects the listeners actually seen, and its size must equal four, so no listener may fill two slots while another goes missing. The existing check that the Gk listener sits in diskCacheSupplier stays exactly as it is. The old check that every slot's executor equals the given executor becomes a stronger one: each slot's executor must equal the executor given with that slot's listener. No check is loosened.

Here is the faulty case again. The Ql listener is stored with diskCacheExecutor. Today the slot's executor equals the one shared executor and the loop passes. After the change, expected.get(qlListener) is qlExecutor, and assertSame fails against diskCacheExecutor. In the correct case, every slot's listener maps to its own executor, `seen` ends with four entries, and the test passes.

The second weakness is the static `ImagePipelineComponent.imagePipeline`. The header already says a later component returns the earlier one's pipeline until that field is reset to null. The big pipeline test clears the field only halfway through and never clears it at the end. It also assumes the field is null when it starts. Robolectric probably keeps class statics alive across the tests of one class. If any other test built a pipeline first, `first.getImagePipeline()` would hand back that pipeline. Then the bitmap and encoded memory cache identity checks, and the resource decoder check, would describe some other config. I add one method that carries both `@Before` and `@After` and sets the field to null. JUnit 4 accepts both annotations on one method, and a single reset keeps the intent in one place. This needs the After and Before imports. I also extend the header comment so it says each test starts and ends with the field cleared.

With the field reset around each test, I can pin more of the config form on its own. The big test's name claims each part is built once, but only the platform decoder is checked for identity across two calls. A new test calls getImagePipeline, getBitmapMemoryCache, getEncodedMemoryCache, getCountingMemoryCache, getBitmapPoolDecoderFactory and getAnimatedFactory twice each on a fresh `component(true)` and asserts the two results are the same object. The animated factory may also be shared statically and not reset here. That is probably so, given that the second component returns the first's factory. Even so, two calls on one component must still give one instance, so the check holds either way.

Another new test builds `component(false)` as the first component after the reset. It calls getImagePipeline and asserts that the DecoderBundle in diskCacheSupplier has no resourceDecoder. Today that case is covered only indirectly, after a mid-test reset that follows a true build. The new test pins that the flag alone decides the outcome, with no earlier pipeline in play. I deliberately do not assert the primary decoder's factory there. If the animated factory is shared statically, which is probably the case, it could come from an earlier test, and that assertion would not say anything about this config.

In the big test I sharpen the rebuild step. It currently calls `second.getImagePipeline()` and discards the result. Its comment says the call rebuilds the pipeline from the second config. I keep the result and assert that it is not the same object as `pipeline`. That confirms a rebuild actually happened, instead of only inferring it from the missing resource decoder. The comment stays true as written.

I considered splitting the big test into several small ones now that the reset exists. That would mean moving or restating many of its assertions, and it would risk weakening the ordered story it tells: true build, false build sharing, reset, rebuild, then listener failure. Its ClassCastException check depends on that sequence, so I leave its structure alone and add focused tests beside it.

The listener test now needs IdentityHashMap and Map from java.util, so I add those imports. The slot comment in that test is reworded to say that each entry carries a listener with the executor from that listener's add call. The old wording implied a single executor, which would no longer be true. No production behaviour changes. Only the checks become stricter, and their results no longer depend on the order the tests run in.

@@ -3,7 +3,8 @@
  * with its executor in a Set held in a slot, the ExecutorService/Context/oy form fills its slots
  * with the given parts, and the config form builds pipeline parts when first requested. The
  * pipeline is shared through the static imagePipeline field, so a later component returns the
- * earlier one's until that field is reset to null.
+ * earlier one's until that field is reset to null. Each test starts and ends with that field
+ * cleared, so no test sees a pipeline built by another.
  */
 package imagepipeline.components;
 
@@ -15,9 +16,13 @@
 import decoders.DecoderBundle;
 import experiments.PrimaryAnimatedDecoder;
 import flags.PlatformFlags;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.*;
 import kotlin.Lazy;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePipelineComponentTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    @After
+    public void clearSharedPipeline() {
+        // The pipeline lives in a static field, so clear it around every test to keep one test's
+        // pipeline out of the next.
+        ImagePipelineComponent.imagePipeline = null;
+    }
 
     private ImagePipelineComponent component(boolean useResourceDecoder) {
         // Executors come from the common ForkJoinPool; the flag goes into Experiments and decides
@@ -36,17 +49,37 @@
     @Test
     public void noArgumentComponentKeepsEachListenerWithItsExecutor() {
         ImagePipelineComponent component = new ImagePipelineComponent();
-        Executor executor = Runnable::run;
+        // Every add call gets its own executor, so a slot that paired a listener with another
+        // call's executor would be caught.
+        Executor gkExecutor = Runnable::run;
+        Executor diskCacheExecutor = Runnable::run;
+        Executor qlExecutor = Runnable::run;
+        Executor llExecutor = Runnable::run;
         Gk listener = new Gk() { };
-        component.addGkListener(listener, executor);
-        component.addDiskCacheListener(new diskcache.DiskCacheListener() { }, executor);
-        component.addQlListener(new Ql() { }, executor);
-        component.addLlListener(new ll() { }, executor);
-        // Each slot holds a Set whose first element carries the executor given to the add call;
-        // the Gk listener lands in diskCacheSupplier, whatever the slot names suggest.
+        diskcache.DiskCacheListener diskCacheListener = new diskcache.DiskCacheListener() { };
+        Ql qlListener = new Ql() { };
+        ll llListener = new ll() { };
+        component.addGkListener(listener, gkExecutor);
+        component.addDiskCacheListener(diskCacheListener, diskCacheExecutor);
+        component.addQlListener(qlListener, qlExecutor);
+        component.addLlListener(llListener, llExecutor);
+        Map<Object, Executor> expected = new IdentityHashMap<>();
+        expected.put(listener, gkExecutor);
+        expected.put(diskCacheListener, diskCacheExecutor);
+        expected.put(qlListener, qlExecutor);
+        expected.put(llListener, llExecutor);
+        // Each slot holds a Set whose first element carries a listener with the executor given to
+        // that listener's add call; the Gk listener lands in diskCacheSupplier, whatever the slot
+        // names suggest.
+        Map<Object, Executor> seen = new IdentityHashMap<>();
         for (Object slot : new Object[] {component.diskCacheSupplier, component.pooledByteBufferSupplier, component.executor, component.config}) {
-            assertSame(executor, ((Nl) ((Set<?>) slot).iterator().next()).executor);
+            Nl entry = (Nl) ((Set<?>) slot).iterator().next();
+            assertTrue(expected.containsKey(entry.listener));
+            assertSame(expected.get(entry.listener), entry.executor);
+            seen.put(entry.listener, entry.executor);
         }
+        // No listener fills two slots, so all four listeners are kept.
+        assertEquals(expected.size(), seen.size());
         assertSame(listener, ((Nl) ((Set<?>) component.diskCacheSupplier).iterator().next()).listener);
     }
 
@@ -93,10 +126,30 @@
         ImagePipelineComponent.imagePipeline = null;
         // With the static cleared this call rebuilds the pipeline from the second config, whose
         // bundle then lacks a resource decoder.
-        second.getImagePipeline();
+        ImagePipeline rebuilt = second.getImagePipeline();
+        assertNotSame(pipeline, rebuilt);
         assertNull(((DecoderBundle) second.diskCacheSupplier).resourceDecoder);
         // Listener registration throws ClassCastException here, since the slots now hold pipeline
         // parts such as the DecoderBundle instead of listener sets.
         assertThrows(ClassCastException.class, () -> second.addLlListener(new ll() { }, Runnable::run));
     }
+
+    @Test
+    public void imageComponentReturnsTheSamePartOnEveryCall() {
+        ImagePipelineComponent component = component(true);
+        assertSame(component.getImagePipeline(), component.getImagePipeline());
+        assertSame(component.getBitmapMemoryCache(), component.getBitmapMemoryCache());
+        assertSame(component.getEncodedMemoryCache(), component.getEncodedMemoryCache());
+        assertSame(component.getCountingMemoryCache(), component.getCountingMemoryCache());
+        assertSame(component.getBitmapPoolDecoderFactory(), component.getBitmapPoolDecoderFactory());
+        assertSame(component.getAnimatedFactory(), component.getAnimatedFactory());
+    }
+
+    @Test
+    public void imageComponentBuiltFirstWithoutTheFlagLeavesOutTheResourceDecoder() {
+        ImagePipelineComponent component = component(false);
+        // No pipeline exists yet, so this one is built from the false config alone.
+        component.getImagePipeline();
+        assertNull(((DecoderBundle) component.diskCacheSupplier).resourceDecoder);
+    }
 }
